When the choose-image menu is opened with a listener and the system then recreates it, for example after a rotation, the listener is gone. The menu stays on screen and quietly behaves as if it never had one: it opens the selector or the camera itself, and the result goes to the host activity instead of the code that asked for the picture. The user's choice can simply vanish. A recreated menu that has lost its listener should close rather than offer choices nobody receives. Menus opened without a listener must keep surviving recreation as they do today.

The menu has two modes. With a `SourceListener`, the tap is handed to that listener. Without one, the menu starts the image selector or the camera through the host activity, and the result arrives in the activity's `onActivityResult` with request code 105 or 104. The mode is chosen only by whether the `listener` field is null, and that field is set in exactly one place, at the end of `newInstanceWithListener`.

That is where the trouble starts. When the system rebuilds the fragment it uses the empty constructor and restores the arguments, but a plain field does not come back. The comment in the factory already admits this: after recreation the listener is null and `onClick` falls back to launching the activities itself. So a menu built for the first mode silently changes into the second, and nothing records that it was ever meant to be different.

For the callers I know of, that fallback is probably wrong. `AccreditActivity03`, `User_setting_Activity` and `Chat_SendMsgFragment` all open the menu through `AvatarImageManager` with an anonymous listener, and that goes through `showWithListener`. The chat fragment even uses its child fragment manager, so a result sent to the activity does not naturally reach it. Whether any of those hosts also handles 104 and 105 still has to be checked, but relying on that would be an accident.

Take a menu built with `newInstanceWithListener(false, listener)` and rotate the device while it is open. Under the present lines `onCreate` restores `isCut` as false and creates `photoFile`, while `listener` is null. The menu stays up, and a tap on the camera entry starts the camera with request code 104 from the activity. With the new lines the arguments also say that a listener existed, `isListenerLost` returns true, and the menu dismisses itself before it can take a tap.

The opposite case must not change. A menu from `newInstance(true)` that is recreated restores `isCut` as true and never had a listener. Its arguments carry no `ARG_HAS_LISTENER` entry, so `getBoolean` yields false, `isListenerLost` is false and the menu stays open. Launching through the activity is exactly what its caller asked for, so closing every recreated menu just because `savedInstanceState` is non-null would be too blunt.

I considered keeping the listener alive instead. It cannot go into the bundle as it stands, because `SourceListener` is a plain interface and callers pass anonymous classes. Retaining the fragment instance would preserve the field, but that listener would still hold the old, destroyed activity, so the choice would go to a dead screen. Having the host implement the interface and reattaching to it would work, but it means altering every caller. Recording one boolean and closing the menu stays inside this class.

The flag is written as `sourceListener != null` rather than a constant true. A caller that passes null to `newInstanceWithListener` gets the activity fallback from the start, and that should hold after recreation too. On first creation the factory assigns the field before the fragment is shown, so by the time `onCreate` runs the listener is present and a fresh menu never closes itself. The null check on the arguments in `isListenerLost` covers a fragment constructed directly, which `onCreate` already allows for.

I close the menu in `onCreate` because that is where the arguments are already read. The removal is only queued there, and the fragment manager normally runs it before the dialog is started, so I expect no visible flash. Plain `dismiss` is enough, since state has not been saved at that moment. Waiting until the tap and then ignoring it would be worse, because the user would press an entry and see nothing happen.

The visible cost is that rotating with a listener menu open now closes it, and the user has to open it again. That is a small annoyance next to picking a picture that goes nowhere. Signatures stay as they are, so callers compile unchanged. The comments need care as well: the class header and the factory comment both describe the old fallback, so they have to tell the new story, and the `listener` field deserves a word on why null is ambiguous.

A test should pin down both sides of the distinction. One case shows a menu with a listener, recreates the host activity, runs pending transactions and expects the fragment to be gone. A second does the same with `newInstance` and expects it to be there still, and a third passes a null listener and expects the same survival. It is also worth asserting that a freshly shown listener menu remains open, since a factory that set the flag but not the field would close it at once.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom menu that offers gallery, camera or cancel for picking an image. The factories
  * put the isCut flag into the arguments, and newInstanceWithListener also keeps a SourceListener
- * in a field. onClick hands the choice to that listener when present. Otherwise it starts the
- * image selector or the camera itself through the host activity, so results arrive at the
- * activity's onActivityResult with request code 105 or 104. Every tap, cancel included, then
- * dismisses the menu.
+ * in a field and notes in the arguments that there is one. onClick hands the choice to that
+ * listener when present. Otherwise it starts the image selector or the camera itself through the
+ * host activity, so results arrive at the activity's onActivityResult with request code 105 or
+ * 104. Every tap, cancel included, then dismisses the menu. A menu that the system recreates
+ * without the listener it was built with closes itself in onCreate, because its caller does not
+ * expect the result in the activity.
  */
 package com.selverio.galaxy.module.creation;
 
@@ -40,6 +42,12 @@
     private static final String ARG_IS_CUT = "isCut";
 
     /**
+     * Records that the menu was built with a SourceListener. Arguments survive recreation and the
+     * listener does not, so this is how a recreated menu knows that it has lost one.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
      * Forwarded to the image selector as is_cut; it stays false if no arguments were given.
      */
     private boolean isCut;
@@ -50,6 +58,10 @@
      */
     public File photoFile;
 
+    /**
+     * Null if the caller gave none, and also after system recreation; isListenerLost tells the two
+     * cases apart.
+     */
     private SourceListener listener;
 
     @Override
@@ -83,6 +95,21 @@
             photoFile = new File(IntentKeys.CHOOSE_IMAGE_PATH);
             LogUtils.debug("==============" + isCut);
         }
+
+        if (isListenerLost()) {
+            // Nobody is left to receive the choice, and the activity was never meant to get it, so
+            // the menu closes and the user can open it again with a working listener.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether this menu was built with a listener that did not survive recreation. It is
+     * false for menus that never had one, which go on launching through the activity.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER) && listener == null;
     }
 
     /**
@@ -108,13 +135,21 @@
         return fragment;
     }
 
+    /**
+     * Builds a menu that reports the choice to the given listener. If the system recreates the
+     * menu, for example after a rotation, the listener is gone and the menu closes itself.
+     *
+     * @param isCut
+     * @param sourceListener may be null, the menu then behaves like one from newInstance
+     */
     public static ChooseImageFragment newInstanceWithListener(boolean isCut, SourceListener sourceListener) {
         ChooseImageFragment fragment = new ChooseImageFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_CUT, isCut);
+        args.putBoolean(ARG_HAS_LISTENER, sourceListener != null);
         fragment.setArguments(args);
-        // The listener is kept only in a field, so after system recreation it is null and onClick
-        // falls back to launching the activities itself.
+        // The listener is kept only in a field, so after system recreation it is null and onCreate
+        // dismisses the menu.
         fragment.listener = sourceListener;
         return fragment;
     }
